The conversation row ignores how fast it is swiped. On release, only the half-way point counts, so a quick flick left springs shut again, and a quick flick right on an open row springs back open. The settling motion also starts from rest, which makes the row stall under the finger.

A quick flick should open or shut the row in its own direction, and the row should keep the finger's speed. Slow or interrupted drags keep the half-way rule. The row should follow the whole drag without losing steps, even if its buttons change meanwhile, and report to the current callbacks.

The row decides where to rest purely by position. In `onDragEnd` the test is `offsetX.value < targetX / 2f`, and `onDragCancel` applies the same test. Nothing in the gesture block measures speed, so a short, fast swipe and a short, hesitant one get the same answer. For a swipe-to-reveal row this is the wrong default, because most people flick such a row and do not drag it carefully past its middle.

Real values make this concrete. `SwipeActionWidth` is 72dp, so four actions give 288dp, and at a density of 3 `targetX` is -864px with the half-way point at -432px. Suppose a closed row is flicked left, covers 150px and is released at -3000px/s. Today -150 is not below -432, so the row calls `onClose` and springs back to 0. The user has asked for the buttons and does not get them.

The opposite direction is just as awkward. An open row at -864px that is flicked right by 200px is released at -664px. That is below -432, so the present code calls `onOpen` and pulls the row open again. To shut it, the user has to drag it back by at least 432px, half the reveal width.

There is a second, smaller problem in the same block. Each drag step computes `next` from `offsetX.value` and then launches a coroutine to call `snapTo`. If two steps arrive before the first coroutine has run, both start from the same value and the first step is lost. From -100, two steps of -20 both compute -120, although the finger has moved to -140. The release test in `onDragEnd` can lag in the same way, since it reads `offsetX.value` before any pending snap has run.

I could keep `detectHorizontalDragGestures` and feed a `VelocityTracker` by hand. The detector only reports movement after the touch slop, however, so a very short flick would leave few samples to estimate a speed from. `draggable` from the foundation library tracks velocity itself and passes it to `onDragStopped`, in pixels per second with leftward motion negative. That is the same sign convention as `targetX`. It also treats a cancelled drag as a stop with zero velocity, so one handler replaces the two that exist now.

The release rule then has three cases. A velocity at or below the negative fling threshold opens the row, and a velocity at or above the positive threshold shuts it. Anything in between falls back to the half-way comparison, so slow drags behave as before and a cancelled drag still settles by position. I set the threshold at 400dp per second, which is 1200px/s at a density of 3. Expressing it in dp keeps the feel the same across screens.

With that rule the first example changes. At -3000px/s the release is beyond -1200, so the row calls `onOpen` and animates to -864. In the second example, a release at -664px with 2500px/s to the right calls `onClose` and goes to 0. A slow release at -300px still shuts the row, and one at -500px still opens it.

The spring should also start at the speed the finger had. `Animatable.animateTo` takes an `initialVelocity`, so the release velocity goes straight into it. The `LaunchedEffect` needs some thought here, because `onOpen` will normally flip `opened` and start a second animation to the same target. When no velocity is given, the new helper uses the animatable's current velocity, so this second animation picks up the motion of the first and does not restart from rest.

I put the offset, the drag sum and the release rule into a small private class, `SwipeRevealState`, instead of spreading them over more local variables. The running drag sum has to live next to the `Animatable`, and both must be replaced together when `convId` changes. `remember(conversation.convId)` does that for the whole object. The drag sum is updated synchronously on every step and is also what the release rule reads, so pending coroutines can no longer cost a step or skew the decision.

Carrying velocity has one side effect to handle. A hard flick can push even this default spring a little beyond its target. On the shut side that would move the content right of 0 and uncover the strip at the left edge, so the exposed offset is capped at 0. I prefer this to bounds on the `Animatable`, because reaching a bound ends the animation, and an animation that should be turning round could then stop in the wrong place. On the open side a brief overshoot only shows a little more of the strip's own background, which I accept.

The gesture's lifetime changes too. Today `pointerInput` is keyed on `conversation.convId` and `targetX`, so a change in the action count in mid-drag restarts the detector and drops the drag. `rememberDraggableState` always calls its latest lambda, so the clamp uses the new width and the drag goes on. The `LaunchedEffect` still reruns at that moment and may move the row briefly, but the next drag step snaps it back to the finger. `onOpen` and `onClose` also come from the latest composition, whereas the running detector holds on to the ones it was started with.

A row that starts to show another conversation must not continue the old drag. The old key on `convId` took care of that, so I wrap the draggable state in `key(conversation.convId)`. A new conversation then gets a new state object, and `draggable` restarts its gesture handling when its state changes.

The settle animation runs in the row's own `scope` and is not awaited inside `onDragStopped`. Depending on the foundation version, suspending there can hold up the next drag until the spring has finished, and the user must be able to catch a moving row. When a drag begins, the sum starts from the current offset, and the first `snapTo` cancels the running animation. The action buttons use the same settle helper to shut the row, still followed by `onClose`.

Tests should pin the release rule through real gestures. A short fast swipe left on a closed row must call `onOpen`, and a short fast swipe right on an open row must call `onClose`. Slow releases on either side of the half-way point must keep their present results. It is also worth changing `unread` from 0 to 1 during a drag, to check that the row keeps following the pointer and can open to the wider reveal.

@@ -2,7 +2,9 @@
  * Shows a conversation row that slides left under a horizontal drag to reveal a strip of action
  * buttons behind it, then settles fully open or shut with a spring. The caller owns the open
  * state: the opened flag drives the animation through LaunchedEffect, and the end of a drag
- * reports back through onOpen or onClose. buildConversationSwipeActions picks the actions from the
+ * reports back through onOpen or onClose. SwipeRevealState holds the offset and decides where a
+ * released row comes to rest: a fling goes its own way, a slower release follows the half-way
+ * rule. buildConversationSwipeActions picks the actions from the
  * conversation's pinned, mute and unread fields, and their count sets how far the row may slide.
  * SwipeActionButton runs the chosen action and then closes the row.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,18 +39,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.telbenex.im.domain.model.Conversation
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +59,57 @@
  * give 288dp and 3 give 216dp.
  */
 private val SwipeActionWidth = 72.dp
+
+/**
+ * Release speed per second from which a drag counts as a fling, so that its direction and not its
+ * distance decides whether the row opens.
+ */
+private val SwipeFlingVelocity = 400.dp
+
+/**
+ * Offset of one row in px, from 0 (shut) down to the negative open offset. Drags and animations
+ * share one Animatable, so whichever starts last cancels the one before it.
+ */
+private class SwipeRevealState(private val scope: CoroutineScope) {
+    private val animatable = Animatable(0f)
+
+    // Where the finger has dragged the row. Kept apart from the animatable because snapTo runs in
+    // a coroutine, and several drag steps can arrive before the first one has been applied.
+    private var dragOffset = 0f
+
+    // A hard fling can carry the spring past 0; the row itself never moves right of it.
+    val offset: Float
+        get() = animatable.value.coerceAtMost(0f)
+
+    fun startDrag() {
+        dragOffset = offset
+    }
+
+    // Clamping keeps the row between fully open and shut, so dragging right from 0 stays at 0.
+    fun dragBy(delta: Float, openOffset: Float) {
+        val next = (dragOffset + delta).coerceIn(openOffset, 0f)
+        dragOffset = next
+        scope.launch { animatable.snapTo(next) }
+    }
+
+    // Below fling speed the row opens only if dragged past half the reveal width: with an open
+    // offset of -864px the threshold is -432, so -500 opens and -300 closes.
+    fun opensOnRelease(velocity: Float, openOffset: Float, flingVelocity: Float): Boolean = when {
+        velocity <= -flingVelocity -> true
+        velocity >= flingVelocity -> false
+        else -> dragOffset < openOffset / 2f
+    }
+
+    // By default the current velocity carries over, so an animation that replaces another one on
+    // the way to the same target continues its motion.
+    suspend fun animateTo(target: Float, velocity: Float = animatable.velocity) {
+        animatable.animateTo(target, spring(), initialVelocity = velocity)
+    }
+
+    fun settle(target: Float, velocity: Float = animatable.velocity) {
+        scope.launch { animateTo(target, velocity) }
+    }
+}
 
 @Composable
 fun SwipeableConversationRow(
@@ -90,61 +146,40 @@
     val scope = rememberCoroutineScope()
     // Negative: the row slides left to reveal the actions behind it.
     val targetX = -with(density) { (SwipeActionWidth * actions.size.toFloat()).toPx() }
-    // Keyed on convId, so when the row starts showing another conversation a fresh Animatable at 0
+    val flingVelocity = with(density) { SwipeFlingVelocity.toPx() }
+    // Keyed on convId, so when the row starts showing another conversation a fresh state at 0
     // replaces the old one and the offset of the previous conversation is not carried over.
-    val offsetX = remember(conversation.convId) { Animatable(0f) }
+    val revealState = remember(conversation.convId) { SwipeRevealState(scope) }
+    // The key gives each conversation its own drag state, which ends a drag begun on another one.
+    // The lambda is always the latest, so a changed reveal width applies in the middle of a drag.
+    val dragState = key(conversation.convId) {
+        rememberDraggableState { delta -> revealState.dragBy(delta, targetX) }
+    }
 
     // Reruns when the caller changes opened or when the action count changes targetX, so the row
     // follows outside state, for example sliding shut when opened becomes false.
     LaunchedEffect(opened, targetX) {
-        offsetX.animateTo(
-            targetValue = if (opened) targetX else 0f,
-            animationSpec = spring(),
-        )
+        revealState.animateTo(if (opened) targetX else 0f)
     }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(conversation.convId, targetX) {
-                // pointerInput is keyed on targetX as well as convId, so the detector restarts
-                // when the reveal width changes; otherwise its lambdas would keep using the old
-                // width for clamping and the half-way test.
-                detectHorizontalDragGestures(
-                    onDragEnd = {
-                        val shouldOpen = offsetX.value < targetX / 2f
-                        scope.launch {
-                            // The row opens only if dragged past half the reveal width: with
-                            // targetX of -864px the threshold is -432, so -500 opens and -300
-                            // closes. The callback runs first, and the LaunchedEffect it may
-                            // trigger animates to the same target, so the two agree.
-                            if (shouldOpen) {
-                                onOpen()
-                                offsetX.animateTo(targetX, spring())
-                            } else {
-                                onClose()
-                                offsetX.animateTo(0f, spring())
-                            }
-                        }
-                    },
-                    onDragCancel = {
-                        scope.launch {
-                            // Cancel applies the same half-way rule as a normal drag end, so an
-                            // interrupted drag still settles at a resting position.
-                            val shouldOpen = offsetX.value < targetX / 2f
-                            if (shouldOpen) onOpen() else onClose()
-                            offsetX.animateTo(if (shouldOpen) targetX else 0f, spring())
-                        }
-                    },
-                ) { change, dragAmount ->
-                    change.consume()
-                    // Clamping keeps the offset between fully open and closed, so dragging right
-                    // from 0 stays at 0. snapTo is a suspend call, which is why each drag step
-                    // launches a coroutine.
-                    val next = (offsetX.value + dragAmount).coerceIn(targetX, 0f)
-                    scope.launch { offsetX.snapTo(next) }
-                }
-            },
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { revealState.startDrag() },
+                // A cancelled drag also ends here, with velocity 0, so it settles by the half-way
+                // rule.
+                onDragStopped = { velocity ->
+                    val shouldOpen = revealState.opensOnRelease(velocity, targetX, flingVelocity)
+                    // The LaunchedEffect that the callback may trigger animates to the same
+                    // target, so the two agree.
+                    if (shouldOpen) onOpen() else onClose()
+                    // Launched, not awaited, so the next drag can catch the row while it moves.
+                    revealState.settle(if (shouldOpen) targetX else 0f, velocity)
+                },
+            ),
     ) {
         // Drawn before the content, so it lies underneath; matchParentSize gives it the content's
         // size, and End arrangement packs the buttons against the right edge that the content
@@ -160,7 +195,7 @@
                 SwipeActionButton(
                     action = action,
                     onClick = {
-                        scope.launch { offsetX.animateTo(0f, spring()) }
+                        revealState.settle(0f)
                         onClose()
                     },
                 )
@@ -171,7 +206,7 @@
         // frame moves the content without recomposing the row.
         Box(
             modifier = Modifier.offset {
-                IntOffset(x = offsetX.value.roundToInt(), y = 0)
+                IntOffset(x = revealState.offset.roundToInt(), y = 0)
             },
         ) {
             content()
